In the individual course list, a course sold at full price still shows its MRP with a line through it next to the same selling price, which suggests a discount that does not exist. Only show the struck-out MRP when it is higher than the selling price.

On every bind, setData writes getMrp() into tv_actual_price, puts the line drawable behind it and writes getCourse_sp() into tv_discounted_price. Nothing compares the two values. A course with an MRP of "499" and a selling price of "499" therefore shows a struck-out 499 beside a plain 499, just as a reduced course would. The struck-out figure only means something when it is the larger one.

Both prices reach the row as text, so I have to choose how to compare them. The validity field gets by with equalsIgnoreCase, but here that would treat "499" and "499.00" as different prices and would not tell me which is higher. Parsing both as doubles and testing with a strict greater-than handles both points. With "999" and "499" the MRP stays visible, as today. With "499" and "499.00" it is now hidden, and so is an MRP below the selling price, since striking that out makes no sense either.

Text that does not parse must not break the row. An MRP of "1,499" makes parseDouble throw NumberFormatException, and I treat that as discounted so the MRP stays on screen as it is now. A null MRP needs its own check, because parseDouble throws NullPointerException for null while setText accepts it. I prefer showing a doubtful MRP over silently dropping a real discount.

Rows are recycled, so visibility has to be set in both directions on each bind; otherwise a reduced course could inherit a hidden MRP from the previous item. I use INVISIBLE rather than GONE because the selling price is probably positioned relative to the MRP, and keeping the space avoids shifting it; the layout still has to be checked for how the gap looks. A test should pin down the equal, higher, lower, "499" against "499.00", "1,499" and null cases, plus rebinding one holder from a full-price course to a reduced one.

@@ -108,6 +108,21 @@
 
         }
 
+        /**
+         * Tells whether the MRP is above the selling price. A missing MRP or a price that is not a
+         * plain number counts as discounted, so the MRP then stays on screen as delivered.
+         */
+        private boolean isDiscounted(String mrp, String sellingPrice) {
+            if (mrp == null) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(mrp) > Double.parseDouble(sellingPrice);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public void setData(Course_list course_list, final int position) {
             // A value of "0" hides the live indicator and any other value shows it; both branches
             // set visibility because a recycled row keeps whatever the previous item left.
@@ -134,6 +149,13 @@
             tv_actual_price.setText(videoCourseLists.get(position).getMrp());
             // Puts the line drawable behind the MRP text on every bind.
             tv_actual_price.setBackground(context.getResources().getDrawable(R.drawable.line));
+            // A struck-out MRP only makes sense next to a lower selling price; INVISIBLE keeps its
+            // space so the selling price does not move.
+            if (isDiscounted(videoCourseLists.get(position).getMrp(), videoCourseLists.get(position).getCourse_sp())) {
+                tv_actual_price.setVisibility(View.VISIBLE);
+            } else {
+                tv_actual_price.setVisibility(View.INVISIBLE);
+            }
             tv_discounted_price.setText(videoCourseLists.get(position).getCourse_sp());
             // A selling price of "0" swaps the price block for the free block and also hides the
             // rating; the discounted text is still set above, just not visible.
